When a user, group or role is renamed, the roles that mention it have no safe way to follow. A caller can only take the old name out and put the new one in, which moves the entry to the end of its list and, if the caller forgets to check first, gives the new name to a role that never held the old one. A role should let each kind of member be renamed where it stands, never listing a name twice, leaving roles without the old name alone, and telling the caller whether anything changed. Existing calls keep their results.

A role here is a set of name lists: parent roles, sub-roles, users and groups. The entries are plain strings, so they do not follow the thing they name. When a user or a group gets a new name, every role that mentions it still holds the old string, and someone has to correct each list. The class offers adding and removing for this, but no operation that means "this name is now that name".

With what exists, a rename has to be spelled as two calls. The remove methods check that the name is present and then take it out, while addGroup, for instance, checks that the name is absent and then calls add on the Vector, which appends. Each half is sound by itself. The trouble lies in the combination, because the second call knows nothing about what the first one found.

The first consequence is order. Take a group list of admin, ops, guest and rename ops to operators. Removing ops leaves admin, guest, and adding operators gives admin, guest, operators. The membership is right, but the entry has moved to the end. Whether some screen or file depends on that order still has to be checked, yet a rename has no business reshuffling a list in any case.

The second consequence is worse. Take a role whose groups are only admin and guest and apply the same two calls. The removal finds no ops and does nothing, silently, since it returns void. The addition then finds no operators and puts it in, so the role ends with admin, guest, operators. It has gained a member purely because another name changed. A careful caller can guard against this by asking first whether the old name is there, but that makes three calls that must be repeated correctly for every list, and forgetting one produces no error at all.

I therefore want a rename for each of the four lists, all resting on one private helper that takes the list, the old name and the new name. The helper looks up both positions. If the old name is missing, it returns false and touches nothing. If the new name is absent, it sets the new string at the old position, so admin, ops, guest becomes admin, operators, guest, and admin, guest stays as it is.

The remaining case is a new name that is already in the list. The header comment promises that the add methods keep a name to at most one entry per list, and a blind set would break that promise. With ops, guest, operators and a rename of ops to operators, setting would give operators, guest, operators. Instead the helper removes the old entry, which leaves guest, operators. The entry that was already there keeps its place relative to the others, and the list becomes one shorter, which is the honest result of two names turning into one.

Renaming a name to itself needs care, because the old name would then count as a new name that is already present, and the merge branch would delete it. Comparing the two positions settles this: equal positions mean equal names, and the helper returns false before reaching either branch. Working with positions also avoids calling equals on the argument, so a null name behaves as it does in the existing contains checks and does not raise an exception of its own.

I considered one public method that renames a name in all four lists at once. It would be shorter to call, but it would be wrong, because the lists hold different kinds of things. A user called audit and a group called audit can sit in the same role, and renaming the user must not rename the group. Separate methods follow the split that the add and remove methods already have, and the caller, who knows what was renamed, picks the matching one.

For a renamed role the caller has two lists to think of, since the name can stand among the parents of one role and among the sub-roles of another. I keep those as two operations and do not reach across to other role objects. The existing comment on the parent link says it is recorded on this role only, and a rename should keep the same limit. The role's own name is also a separate matter, set through setName, and the comment on the sub-role rename says so.

The result is a boolean, unlike the void remove methods. Whoever applies a rename will probably walk over all roles, and the answer tells them which ones really changed and may need saving. It is true for a replacement and for a merge, and false when the old name is missing or both names are equal. I leave the remove methods void, as changing them is not needed here.

The getters hand back the live Vectors, as the header comment says, and that has two effects. Someone who already holds such a Vector sees the renamed entry, because the helper works on the same object. And a list that was given duplicates through a getter gets only its first matching entry renamed, just as the remove methods take out only the first match. I do not try to repair such lists, since that would change entries nobody asked about.

Nothing existing changes its behaviour. SecInfoXMLReader creates a BaseRoleImpl, sets its name and fills it through the add methods, and those calls go through the same code as before. I keep the new methods on this class and leave the BaseRole interface alone, because other implementers would probably have to follow. One point to check before release: if roles are ever kept through Java serialization without a fixed version id, new public methods alter the default one. The fields themselves stay as they are.

Tests should pin down the whole list contents and not merely membership, as order is half of the point. For each of the four lists I would cover a rename in the middle, a missing old name, a new name that is already present both before and after the old one, and a rename to the same name, checking the returned value each time. One more case should put the same name in the user and group lists and show that renaming the user leaves the group entry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a role's name and four lists of names: parent roles, sub-roles, member users and groups.
  * Each add method checks contains first, so a name appears at most once per list, and each remove
- * method ignores names that are not present. The getters hand back the live Vectors, so changes
- * made through them skip that duplicate check.
+ * method ignores names that are not present. Each rename method puts the new name where the old
+ * one stood, or just drops the old one when the new name is already in that list. The getters hand
+ * back the live Vectors, so changes made through them skip that duplicate check.
  */
 package jet.cs.secinfo;
 
@@ -19,6 +20,29 @@
   private Vector subUserMembers = new Vector();
   private Vector groupMembers = new Vector();
 
+  /**
+   * Gives the place of oldName in the list to newName, so the other names keep their order. When
+   * newName is already in the list, only the oldName entry is taken out, so that no name is
+   * listed twice. Nothing happens when oldName is not in the list or both names are equal.
+   *
+   * @return true if the list changed
+   */
+  private static boolean renameMember(Vector members, String oldName,
+                                      String newName) {
+    int oldIndex = members.indexOf(oldName);
+    int newIndex = members.indexOf(newName);
+    if (oldIndex < 0 || oldIndex == newIndex) {
+      return false;
+    }
+    if (newIndex >= 0) {
+      members.remove(oldIndex);
+    }
+    else {
+      members.set(oldIndex, newName);
+    }
+    return true;
+  }
+
   public void addSubRole(String name) {
     if (!subRoleMembers.contains(name)) {
       subRoleMembers.add(name);
@@ -42,6 +66,19 @@
     }
   }
 
+  /**
+   * Follows the renaming of a role that this role lists as a sub-role. The renamed role's own
+   * name is not touched here; that is set with setName on the role itself.
+   *
+   * @param oldName the name listed so far
+   * @param newName the name to list instead
+   * @return true if the sub-role list changed, false if oldName was not in it or the names are
+   * equal
+   */
+  public boolean renameSubRole(String oldName, String newName) {
+    return renameMember(subRoleMembers, oldName, newName);
+  }
+
   public boolean isHaveParentRole(String name) {
     return parentRoleMembers.contains(name);
   }
@@ -63,6 +100,18 @@
   }
 
   /**
+   * Follows the renaming of a group. Only the group list is searched, so a user or role that
+   * happens to have the same name keeps it.
+   *
+   * @param oldName the name listed so far
+   * @param newName the name to list instead
+   * @return true if the group list changed, false if oldName was not in it or the names are equal
+   */
+  public boolean renameGroup(String oldName, String newName) {
+    return renameMember(groupMembers, oldName, newName);
+  }
+
+  /**
    * Checks the group list that addGroup fills; there is no separate parent-group list.
    */
   public boolean isHaveParentGroup(String name) {
@@ -114,6 +163,19 @@
       subUserMembers.remove(name);
     }
   }
+
+  /**
+   * Follows the renaming of a member user. If newName is already a member, the two entries become
+   * one and the role has one user fewer.
+   *
+   * @param oldName the name listed so far
+   * @param newName the name to list instead
+   * @return true if the user list changed, false if oldName was not in it or the names are equal
+   */
+  public boolean renameSubUser(String oldName, String newName) {
+    return renameMember(subUserMembers, oldName, newName);
+  }
+
   public void removeParentRole(String name) {
     if (parentRoleMembers.contains(name)) {
       parentRoleMembers.remove(name);
@@ -121,6 +183,18 @@
   }
 
   /**
+   * Follows the renaming of a role that this role lists as a parent. Like addParentRole, it works
+   * on this role only; other roles that list the renamed role need their own call.
+   *
+   * @param oldName the name listed so far
+   * @param newName the name to list instead
+   * @return true if the parent list changed, false if oldName was not in it or the names are equal
+   */
+  public boolean renameParentRole(String oldName, String newName) {
+    return renameMember(parentRoleMembers, oldName, newName);
+  }
+
+  /**
    * Records the parent link on this role only; the named parent's sub-role list is not updated
    * here.
    */
